A date-range option gives its start and end only as bare dates, so any code that queries by time has to add the hours itself. Let an option supply its range as full-day timestamps, leaving an open side empty, so consumers agree on what a day covers.

Today the option stores startTime and endTime as plain strings and offers nothing that says which hours those dates include. The money flow request in ManageMoneyController fills this in itself: it appends 00:00:00 to a start that isn't empty and 23:59:59 to an end that isn't empty. That rule is about what the range means, so it belongs with the range. Any other consumer needing timestamps would have to repeat it, and could easily miss the last day by using midnight for the end.

I want two small read methods, getStartDateTime and getEndDateTime, that work from the current field values. I don't want to put the hours into startTime and endTime when they are assigned: ManageMoneyFragment splits both on a dash to get date parts, and the controller would append a second time of day. Extra stored fields are no better, because SelectTimeDialog assigns startTime and endTime directly and a stored copy would go stale. Computing on demand avoids both problems, and the fields keep their present contents.

For an option with startTime 2020-03-01 and endTime 2020-03-07, a consumer can read only those two dates now. With the new methods it also gets 2020-03-01 00:00:00 and 2020-03-07 23:59:59. The accumulated option in ManageMoneyFragment has empty strings on both sides, meaning no bound, so both methods must return an empty string there and not a lone time of day. Each side is checked separately, so a range open at one end works too. A null date would still throw on isEmpty, as it already does in the controller.

A test should pin down the closed range, the fully open one, a range with only one side set, and a date reassigned after construction. Existing callers need no change; the controller could move to these methods later and would send the same strings. The header comment should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one date-range option: a title, display text in time, and start and end strings, plus an
  * id and textShow that only the longer constructors set. It is Parcelable through CREATOR, which
- * rebuilds an instance from title, time, startTime and endTime.
+ * rebuilds an instance from title, time, startTime and endTime. The range can also be read as
+ * full-day timestamps through getStartDateTime and getEndDateTime.
  */
 package vn.obtenia.ghtk_pro.Fragments.Dialogs.SelectFilterTime;
 
@@ -67,6 +68,22 @@
         this.textShow = textShow;
     }
 
+    /**
+     * First second of the range: startTime with 00:00:00 added. An empty startTime means there is
+     * no lower bound and gives an empty string.
+     */
+    public String getStartDateTime() {
+        return startTime.isEmpty() ? "" : startTime + " 00:00:00";
+    }
+
+    /**
+     * Last second of the range: endTime with 23:59:59 added, so the end day is included. An empty
+     * endTime means there is no upper bound and gives an empty string.
+     */
+    public String getEndDateTime() {
+        return endTime.isEmpty() ? "" : endTime + " 23:59:59";
+    }
+
     @Override
     public String toString() {
         return "SelectTimeModel{" +
